Each adjust filter works on its own. An image view holds only one colour filter, so moving the contrast slider throws away the brightness that was just set, and the same goes for saturation, exposure and hue. The adjust screens need brightness, contrast, saturation, exposure and hue applied together in one filter. The existing single-value filters should keep working as they do now.

Every public method in ColorFilterGenerator builds one ColorMatrixColorFilter for one adjustment. The editing screens pass each result straight to setColorFilter on the same image view, whether from a slider or when resetting to 0. A view keeps only the last filter it was given, so the adjustments cannot stack. Whichever slider moved last wins, and the other sliders still show values the image no longer reflects. This is a gap in the generator itself. It has no way to express more than one adjustment at a time.

The fix I want is one more public method that takes brightness, contrast, saturation, exposure and hue and concatenates their matrices into a single ColorMatrix. The obvious alternative is to have callers read the matrix back out of the filters and multiply them. That needs getColorMatrix on ColorMatrixColorFilter, which is only on newer platform levels. It also pushes matrix arithmetic into every screen. Building the matrices in one place keeps the maths where it already lives.

To avoid copying the hue matrix, which is the only one with real arithmetic, I move its body into a private hueMatrix that returns the ColorMatrix. adjustHue then just wraps it, so its output is the same matrix as today. The other adjustments are cheap to rebuild. Exposure is setScale with the same 2 to the power value / 100 gain. Saturation is setSaturation with 1 + value / 100. Contrast and brightness fold into one scale-and-shift matrix, where the offset is 128 * (1 - scale) plus the brightness value.

Order matters with postConcat, because each post matrix runs after what is already there. I apply exposure first, then contrast with brightness, then saturation, then hue. Brightness comes after the contrast scale, so it stays a plain offset out of 255, as in adjustBrightness. With every value at 0 the result is the identity. The gain is 1, the scale is 1 and the shift is 0, setSaturation(1) is the identity, and the hue matrix at 0 has c = 1 and s = 0, so each diagonal term is lr + (1 - lr) = 1 and every off-diagonal term is 0. A test should pin that identity case. It should also check that a single non-zero argument gives the same matrix as the matching single method, and check one mixed case.

Here is an example with brightness 50 and contrast 50 on a channel value of 100. Today, setting brightness gives 150, and then setting contrast replaces it with 100 * 1.5 - 64 = 86. The brightness is lost. With the combined filter, the scale is 1.5 and the shift is -64 + 50 = -14, so the channel becomes 150 - 14 = 136. That reflects both sliders. Temperature stays a separate filter because it takes a colour, not a slider value. The existing public signatures and results are unchanged, so every current caller compiles and behaves as before. The screens can switch to the new method when they are ready.

@@ -14,16 +14,20 @@
      * Turns the hue around the grey axis; 100 is half a turn.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double a = Math.toRadians(value * 180f / 100f);
         float c = (float) Math.cos(a);
         float s = (float) Math.sin(a);
         // Luminance weights of red, green and blue: those sums stay unchanged by the turn.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -79,4 +83,30 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * The five slider adjustments in one filter, as a view holds only one colour filter. Applied
+     * in the order exposure, contrast, brightness, saturation, hue; each value as above.
+     */
+    public static ColorFilter adjustAll(float brightness, float contrast, float saturation,
+                                        float exposure, float hue) {
+        float gain = (float) Math.pow(2, exposure / 100f);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(gain, gain, gain, 1);
+
+        float scale = 1 + contrast / 100f;
+        float shift = 128 * (1 - scale) + brightness;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0}));
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(1 + saturation / 100f);
+        matrix.postConcat(saturationMatrix);
+
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
